The home screen tests cover one direction of each behaviour. Pull-to-refresh is only checked for a device going offline, never for one coming back online and becoming tappable again. Unbinding is only checked on the first device, so we never see that the tapped position, not position 0, is removed. The update dialog is checked for equal and newer versions, but not for older ones, nor for a newer minor or patch part. The refresh sequence and the grid cell lookups are also repeated inline. Cover these cases and keep every existing check.

The first test does everything inline. It opens home, builds grid cell 0 through the adapter, and reads its icon and status colour. It then sets the second device's status to 3 and performs a pull. The pull is followed by idleFor(1000), an assertTrue on isRefreshing, a Thread.sleep(3300), an idle and an assertFalse. After that it builds cell 1 the same way. The sequence from pull to the assertFalse is the only way this file drives a refresh to completion. A second refresh test would have to copy all six steps, including the real-clock sleep that has to sit exactly between the looper idle and the final idle.

So I want a refresh(home) helper that holds that whole sequence, together with the two isRefreshing checks. Putting the checks inside the helper means every refresh in the file still proves two things: the spinner is still up after one second of looper time, and it is down after the wait. The first test then calls refresh(home) in place of the inline block. It loses no assertion, and the comments about the looper clock against the real clock move with the code they describe.

The adapter lookup repeats too. Both cells in the first test are built with grid(home).getAdapter().getView(position, null, grid(home)), and then either the tv_status text colour or the drawable resource behind iv_device's background is read. I'll add statusColour(home, position) and iconRes(home, position) next to the other helpers and use them in the first test. The checked values stay exactly as they are: x1_icon and color_00AFFF at 0, color_FFA200 and f4_pro at 1. The new tests need the same reads, so the helpers earn their place.

The first gap is the return trip. Today the file proves that status 3 turns DP_F4PR to Offline, orange, and untappable. It never proves that a later refresh turns it back. The new test first drives the device offline exactly as the first test does, and checks that tapping position 1 starts nothing. It then sets the status to 1, the online status, and refreshes again.

After that second refresh it pins several things. Exactly one more request went out, and it is /uc/listBindingByAccount. The list starts with "Reef X1 - Online\nDP_F4PR - Online\n". Cell 1 is back to color_00AFFF and keeps f4_pro, since the icon depends on the family and not on the status. The count still reads "My devices(10)". Finally, tapping position 1 now starts MainActivity and makes iot0002f4pro the current device. The tap test already shows that position 1 opens MainActivity when online, so that class name is grounded.

The second gap is the unbind position. longPressUnbindsTheDeviceAfterConfirm long-presses position 0, and the removed device happens to be the first one. A handler that always removed the head of the list, or always sent the first iotId, would pass it. The new case long-presses position 1 instead.

It checks that the sheet names "DP_F4PR" and confirms. After idleFor(1000) the last request must be /uc/unbindAccountAndDev with iotId "iot0002f4pro". The count must read "My devices(9)". The list must still start with "Reef X1 - Online\n", and cell 0 must keep x1_icon, so the first device stays where it was.

To show that the removed device is really gone from the positions, the test taps position 1 again. That position now holds the device that used to be third. The tap test shows that the third device opens MainActivity, so the started intent is checked by that short name. The current device afterwards must not be iot0002f4pro. I don't check the serial on this sheet because only the first device's serial is known from these tests.

The third gap is in version comparison. The existing tests establish that the installed version compares equal to 2.0.1, since that manifest adds no dialog. They also show that 2.0.2 and 10.0.0 are newer. Nothing checks that an older manifest stays quiet. An implementation that shows the dialog whenever the versions merely differ would pass every current case.

The older-versions test feeds "2.0.0", "1.9.9", "1.10.0" and "0.0.9" into the same open home and expects the shown-dialog count to stay put after each one. "1.10.0" is the interesting one. Compared part by part it is older, because its first part, 1, is below 2. A comparison that weighs a two-digit part wrongly could still call it newer. Under the present lines none of these inputs is exercised at all. With the new lines, each input leaves the count at the baseline taken right after opening. The version is passed as the assertion message so a failure names the input.

The newer side gets a minor and a patch bump. "2.1.0" is newer by its second part and "3.0.0" by its first. "2.0.10" is newer than 2.0.1 because 10 is above 1 in the last part. For each, the test opens a fresh home, so a dialog left showing from the previous input cannot hide or absorb the next one. It then expects exactly one more shown dialog, titled "New version " plus the input, with the message "Faster start" that manifestArrives always sends. For "2.0.10", the title must read "New version 2.0.10".

I considered a new privacy case outside the zh locale, but nothing in these tests settles what the dialog does there. I also considered a case with the privacy flag cleared, but it is not certain which flag agreeing writes. I leave both alone rather than pin a guess.

Nothing about the existing tests changes beyond the first test calling the new helpers. The header comment at the top of the file should mention the back-online refresh, the second-position unbind and the older and newer version checks. It should also say that refreshes go through one helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen against the signed-in account's ten devices: icons and status colours,
- * pull-to-refresh picking up a status change, tapping each device to its screen, long-press
- * unbinding, the update dialog driven by a manifest message, and the privacy dialog under the zh
- * locale. Every test starts from signIn, which sets the stored privacy and guide flags. Helpers
- * read the grid, the count label and the last request IoTCloud received, and advance the main
- * looper. pullDown dispatches raw touch events and calls View.onAnimationEnd by reflection.
+ * pull-to-refresh picking up a device going offline and coming back online, tapping each device
+ * to its screen, long-press unbinding of the first and of another device, the update dialog
+ * driven by a manifest message for equal, older and newer versions, and the privacy dialog under
+ * the zh locale. Every test starts from signIn, which sets the stored privacy and guide flags.
+ * Helpers read the grid, a cell's status colour and icon, the count label and the last request
+ * IoTCloud received, and advance the main looper. pullDown dispatches raw touch events and calls
+ * View.onAnimationEnd by reflection; refresh drives a whole pull until the spinner stops.
  * manifestArrives sends to the activity's private myHandler.
  */
 package com.sysato.remoteAbroad.main.ui;
@@ -119,18 +121,11 @@
         }
     }
 
-    @Test
-    public void homeShowsPicturesAndStatusAndPullToRefreshShowsADeviceGoneOffline() throws Exception {
-        DeviceHomeActivity home = AppRun.open(DeviceHomeActivity.class);
-        assertEquals("My devices(10)", deviceCount(home));
-        View x1 = grid(home).getAdapter().getView(0, null, grid(home));
-        // The icon is checked by the drawable resource it was created from.
-        assertEquals(R.drawable.x1_icon, shadowOf(x1.findViewById(R.id.iv_device).getBackground()).getCreatedFromResId());
-        assertEquals(home.getResources().getColor(R.color.color_00AFFF), ((TextView) x1.findViewById(R.id.tv_status)).getCurrentTextColor());
-
-        // After this status change and a refresh, the second device is shown Offline.
-        IoTCloud.setStatus("iot0002f4pro", 3);
-        int requests = IoTCloud.received().size();
+    /**
+     * Pulls the home list down and waits until the spinner has stopped, checking that it is still
+     * up after one second of looper time and down after the wait.
+     */
+    private static void refresh(DeviceHomeActivity home) throws Exception {
         SwipeRefreshLayout refresh = home.findViewById(R.id.refresh);
         pullDown(refresh);
         idleFor(1000);
@@ -140,20 +135,75 @@
         // refresh expected to have ended.
         Thread.sleep(3300);
         AppRun.idle();
-
         assertFalse(refresh.isRefreshing());
+    }
+
+    /** The text colour of the status label on the grid cell at the given position. */
+    private static int statusColour(DeviceHomeActivity home, int position) {
+        View cell = grid(home).getAdapter().getView(position, null, grid(home));
+        return ((TextView) cell.findViewById(R.id.tv_status)).getCurrentTextColor();
+    }
+
+    /** The drawable resource the icon on the grid cell at the given position was created from. */
+    private static int iconRes(DeviceHomeActivity home, int position) {
+        View cell = grid(home).getAdapter().getView(position, null, grid(home));
+        return shadowOf(cell.findViewById(R.id.iv_device).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void homeShowsPicturesAndStatusAndPullToRefreshShowsADeviceGoneOffline() throws Exception {
+        DeviceHomeActivity home = AppRun.open(DeviceHomeActivity.class);
+        assertEquals("My devices(10)", deviceCount(home));
+        // The icon is checked by the drawable resource it was created from.
+        assertEquals(R.drawable.x1_icon, iconRes(home, 0));
+        assertEquals(home.getResources().getColor(R.color.color_00AFFF), statusColour(home, 0));
+
+        // After this status change and a refresh, the second device is shown Offline.
+        IoTCloud.setStatus("iot0002f4pro", 3);
+        int requests = IoTCloud.received().size();
+        refresh(home);
+
         // The refresh sends exactly one request, the binding list call.
         assertEquals(requests + 1, IoTCloud.received().size());
         assertEquals("/uc/listBindingByAccount", lastRequest().getPath());
         assertTrue(AppRun.homeList(home), AppRun.homeList(home).startsWith("Reef X1 - Online\nDP_F4PR - Offline\n"));
-        View f4 = grid(home).getAdapter().getView(1, null, grid(home));
-        assertEquals(home.getResources().getColor(R.color.color_FFA200), ((TextView) f4.findViewById(R.id.tv_status)).getCurrentTextColor());
-        assertEquals(R.drawable.f4_pro, shadowOf(f4.findViewById(R.id.iv_device).getBackground()).getCreatedFromResId());
+        assertEquals(home.getResources().getColor(R.color.color_FFA200), statusColour(home, 1));
+        assertEquals(R.drawable.f4_pro, iconRes(home, 1));
 
         // An offline device opens nothing.
         visible(grid(home)).performItemClick(null, 1, 1);
         // Tapping the offline device starts nothing.
         assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void aDeviceBackOnlineIsShownOnlineAgainAndOpensItsScreen() throws Exception {
+        DeviceHomeActivity home = AppRun.open(DeviceHomeActivity.class);
+        IoTCloud.setStatus("iot0002f4pro", 3);
+        refresh(home);
+        assertTrue(AppRun.homeList(home), AppRun.homeList(home).startsWith("Reef X1 - Online\nDP_F4PR - Offline\n"));
+        visible(grid(home)).performItemClick(null, 1, 1);
+        assertNull(AppRun.nextStarted());
+
+        // Status 1 is the online status; the next refresh must pick it up.
+        IoTCloud.setStatus("iot0002f4pro", 1);
+        int requests = IoTCloud.received().size();
+        refresh(home);
+
+        // Again exactly one request, the binding list call.
+        assertEquals(requests + 1, IoTCloud.received().size());
+        assertEquals("/uc/listBindingByAccount", lastRequest().getPath());
+        assertTrue(AppRun.homeList(home), AppRun.homeList(home).startsWith("Reef X1 - Online\nDP_F4PR - Online\n"));
+        assertEquals(home.getResources().getColor(R.color.color_00AFFF), statusColour(home, 1));
+        // The icon follows the device family, not its status.
+        assertEquals(R.drawable.f4_pro, iconRes(home, 1));
+        assertEquals("My devices(10)", deviceCount(home));
+
+        // Online again, the device opens its screen and becomes the current device.
+        visible(grid(home)).performItemClick(null, 1, 1);
+        Intent next = AppRun.nextStarted();
+        assertEquals("MainActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("iot0002f4pro", MyApplication.getInstance().getDeviceInfo().getIotId());
     }
 
     @Test
@@ -215,6 +265,36 @@
         assertEquals(9, AppRun.homeList(AppRun.open(DeviceHomeActivity.class)).split("\n").length);
     }
 
+    @Test
+    public void longPressOnAnotherDeviceUnbindsThatOneOnly() {
+        DeviceHomeActivity home = AppRun.open(DeviceHomeActivity.class);
+        // Position 1, the second device, so the removed one is not simply the head of the list.
+        grid(home).getOnItemLongClickListener().onItemLongClick(grid(home), null, 1, 1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("DP_F4PR", ((TextView) sheet.findViewById(R.id.tv_device_name)).getText().toString());
+
+        visible(sheet.findViewById(R.id.line_remove)).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Remove the device?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        visible(confirm.findViewById(R.id.line_ok)).performClick();
+        idleFor(1000);
+
+        IoTRequest unbind = lastRequest();
+        assertEquals("/uc/unbindAccountAndDev", unbind.getPath());
+        assertEquals("iot0002f4pro", unbind.getParams().get("iotId"));
+        assertFalse(confirm.isShowing());
+        assertEquals("My devices(9)", deviceCount(home));
+        // The first device stays where it was.
+        assertTrue(AppRun.homeList(home), AppRun.homeList(home).startsWith("Reef X1 - Online\n"));
+        assertEquals(R.drawable.x1_icon, iconRes(home, 0));
+
+        // Position 1 now holds the device that was third, which opens MainActivity, not the removed one.
+        visible(grid(home)).performItemClick(null, 1, 1);
+        Intent next = AppRun.nextStarted();
+        assertEquals("MainActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertFalse("iot0002f4pro".equals(MyApplication.getInstance().getDeviceInfo().getIotId()));
+    }
+
     /** Hands the update manifest over to the home screen as MyHttpClient does: message 1 with the body. */
     private static void manifestArrives(DeviceHomeActivity home, String version) throws Exception {
         // myHandler is private, so it is read by reflection.
@@ -255,6 +335,33 @@
         assertEquals("New version 10.0.0", ((TextView) update.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
 
+    @Test
+    public void olderAppVersionsShowNoUpdateDialog() throws Exception {
+        DeviceHomeActivity home = AppRun.open(DeviceHomeActivity.class);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Each is older than 2.0.1 part by part; 1.10.0 has a two-digit part and is still older.
+        for (String version : new String[] {"2.0.0", "1.9.9", "1.10.0", "0.0.9"}) {
+            manifestArrives(home, version);
+            assertEquals(version, shown, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
+    public void aNewerMinorOrPatchPartShowsTheUpdateDialog() throws Exception {
+        // 2.0.10 is newer than 2.0.1 because its last part, 10, is above 1.
+        for (String version : new String[] {"2.1.0", "2.0.10", "3.0.0"}) {
+            // A fresh home for each version, so an earlier dialog cannot stand in for this one.
+            DeviceHomeActivity home = AppRun.open(DeviceHomeActivity.class);
+            int shown = ShadowDialog.getShownDialogs().size();
+            manifestArrives(home, version);
+            assertEquals(version, shown + 1, ShadowDialog.getShownDialogs().size());
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(version, update.isShowing());
+            assertEquals("New version " + version, ((TextView) update.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals("Faster start", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        }
+    }
+
     /**
      * Returns the first showing privacy dialog, or null if none is showing.
      */
